When the add or edit word dialog cannot be kept open on a blank entry, the failure is swallowed without a trace. The dialog then closes instead of staying up, and nothing says why. This failure should leave a clear warning in the device log.

setDialog_mShowing uses reflection to look up the mShowing field on the dialog's superclass and force it to the given value. With false, the dismissals that follow a button press do nothing, so the add and edit dialogs stay open after the "不能输入空的内容。" toast. With true, the next dismiss closes the dialog. The lookup, setAccessible or set may throw. Hidden framework fields are probably restricted on newer Android versions, so this can happen. Any such exception lands in an empty catch block. For value false, the dialog is then closed by the normal button handling, and the user loses the dialog after a blank entry. No log line explains it, so the behaviour looks random.

I want the catch to report the failure, not to change how the screen behaves. Showing a toast or a second dialog would change what users see and could stack on top of the existing toast. A rework of the dialogs to avoid reflection is a bigger change than a diagnostic one. A warning through android.util.Log, with the exception attached, is enough to see the cause in logcat. The message names the value being set and the dialog's class, because those two facts tell whether the problem is a changed class hierarchy or blocked field access. When value is false, the message also states the visible effect: the dialog will close despite blank input.

The class gets a TAG constant holding its own name, and a new import for Log. The method comment says the exception is caught and the call has no effect, so I amend it to say the exception is logged as a warning. The ternary on value unboxes the Boolean. All six calls pass literal false or true, so it is never null. Nothing about return values, toasts or database writes changes. A test only needs to confirm the dialogs still behave as before. The log itself is a side channel.

Take a blank entry in the add dialog when the field lookup throws. Today the toast shows, the dialog closes, and nothing is recorded. After the change, the same happens, and logcat also gets a warning under Changyongci_select reading "Could not set mShowing=false on android.app.AlertDialog; dialog will close despite blank input", followed by the stack trace. If the later call with true fails, the warning reads "Could not set mShowing=true on android.app.AlertDialog". That case is not harmless when the earlier call with false succeeded, because the flag stays false and the explicit dismiss that follows does nothing.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -216,6 +217,8 @@
             }
         }
     }
+    private static final String TAG = "Changyongci_select";
+
     //更改自定义输入对话框未点击确定按钮之前的对话框状态
     private void setDialog_mShowing(DialogInterface dialog, Boolean value )
     {
@@ -224,7 +227,8 @@
             // Looks up the mShowing field on the dialog's superclass and forces it to the given
             // value. Dialog.dismiss does nothing while that flag is false, so false keeps the
             // dialog open and true lets the following dismiss close it. If the lookup or the
-            // assignment throws, the exception is caught and the call has no effect.
+            // assignment throws, the exception is caught and logged as a warning, and the call
+            // has no other effect.
             Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
             field.setAccessible(true);
             //将mShowing设置为true.false
@@ -232,6 +236,10 @@
             dialog.dismiss();
         }
         catch (Exception e) {
+            // With value false a failure means the button handler still closes the dialog,
+            // so a blank entry dismisses it instead of keeping it open.
+            Log.w(TAG, "Could not set mShowing=" + value + " on " + dialog.getClass().getName()
+                    + (value ? "" : "; dialog will close despite blank input"), e);
         }
     }
 
